The temperature keypad can only be driven by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, typing digits, Backspace, minus or Enter does nothing to the low or high value, and arrow keys just move focus around the buttons. The dialog should accept those keys. The top-row and number-pad digits, Backspace, the minus key, Enter to confirm, Clear, and the left and right arrows to switch sides should all behave exactly like the matching on-screen controls. Back should still close the dialog as it does now.

Today every input to the dialog arrives through ButterKnife click bindings. Taps on the digit, delete, minus, done and reset buttons reach onViewClicked. Taps on the two value containers reach onLowValueContainerClicked and onHighValueContainerClicked. The dialog overrides no key handling, so a hardware key goes through the default Dialog path. The view hierarchy sees it first, and then Dialog's own key handling, which only does anything for Back. A typed "5" never reaches appendDigit. Enter or the arrow keys probably only move focus between the clickable buttons or click whichever one has focus. For a dialog whose whole job is numeric entry, that leaves keyboard users unable to use it.

I want each relevant key to trigger the same private action the matching button already uses: appendDigit, deleteDigit, toggleMinus, confirm and reset. All the sign, leading-zero and clamping rules then stay in one place. I don't want a second copy of the editing logic for keys. The digit mapping is simple because KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of either range gives the digit, and String.valueOf turns it into the one-character string appendDigit expects.

The obvious hook would be onKeyDown. I am overriding dispatchKeyEvent instead. Dialog.dispatchKeyEvent hands the event to the window's views before it falls back to onKeyDown. Once a hardware key takes the app out of touch mode, one of the clickable TextViews can hold focus. That view would then eat Enter and the arrows, and Enter would click the focused button instead of confirming. If the dialog intercepts the handled keys first, a key means the same thing no matter where focus sits. Any key outside the set goes to super.dispatchKeyEvent untouched, so Back still dismisses the dialog and volume keys keep working.

For a handled key I act only on ACTION_DOWN, but I return true for both down and up. Consuming the up as well means no view sees a lone key-up for a key whose down it never got. To make that possible I split the question "is this one of ours" (isKeypadKey) from the action itself (onKeypadKey). The up event only needs the first; the down event runs the second. digitForKey feeds both, so the two can't disagree about which keys count as digits.

Key repeat needs care. Holding a digit or Backspace should repeat, as it does in any text field; repeated appendDigit or deleteDigit calls are harmless. The other keys should act once per press. A held Enter would call confirm again on every repeat. Each confirm can open up to four AlertDialogs: a clamp alert for each side, the inverted-range alert and one bound alert. A held key would stack a pile of them. A held minus would flip the sign back and forth on every repeat and land on an arbitrary sign. So onKeypadKey handles digits and Backspace first, then returns early when the repeat count is above zero, and only then dispatches the one-shot keys.

The arrow keys need a decision. Calling selectSide alone would move editing to the other side but keep its seeded text, so typing would append to something like "25" and give "253". Tapping a value container calls selectSide and then reset, which clears that side to "0" first. I route DPAD_LEFT and DPAD_RIGHT through onLowValueContainerClicked and onHighValueContainerClicked, so the arrows behave exactly like a tap. Left means the low value and right the high one, matching the layout where the low container sits before the high one. The comment on the side field says selectSide is the only place that moves the side after construction. That stays true, because both handlers go through selectSide.

The mapping is as follows. Backspace (KEYCODE_DEL) calls deleteDigit. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT call toggleMinus. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call confirm, and KEYCODE_CLEAR calls reset. I leave forward-delete out, because the keypad has no cursor and deleteDigit always removes the last character. With Shift held, the minus key still reports KEYCODE_MINUS, so it toggles the sign too. That is acceptable for a field that only takes digits.

Example one. The low side shows "0" with minus unselected, and the user presses the number-pad minus and then number-pad 7. Today nothing changes and the field stays "0". With the new handling, toggleMinus sees "0" and only selects the minus button. appendDigit then sees "0" with minus selected and writes "-7", exactly as tapping the minus and 7 buttons would.

Example two. Celsius is selected, the low text is "5", the high text is "20", and the user holds Enter long enough for three repeats. Today, Enter probably just clicks whatever button has focus, if any has. With the new handling, only the first down event reaches confirm. There lowValue 5 is above 0 and sets boundErrors[0], while highValue 20 passes. So exactly one min-bound alert appears, the listener is not called, and the dialog stays open. The repeats with a count above zero are consumed without effect.

The only new import is android.view.KeyEvent. The class comment at the top says key presses reach onViewClicked, so I extend it to mention keyboard keys. The doc comments on the container handlers, on confirm and on onViewClicked each get one sentence about the keyboard path. I leave the OnValueSetListener contract, the constructor signature, setValueListener and the click bindings alone. The fragment that builds the dialog and sets its listener keeps working unchanged. The test that only checks the dialog is a showing KeyboardDialog is also unaffected.

A test should dispatch real KeyEvent objects to a shown dialog and check the value TextViews. KEYCODE_1 then KEYCODE_NUMPAD_2 on a reset low side should read "12". KEYCODE_DEL should bring it back to "1". DPAD_RIGHT should select the high value and set it to "0". An ACTION_DOWN for Enter with a repeat count of 1 should not call the listener. A valid range confirmed with a single Enter should call the listener once and dismiss the dialog. A Back key event should still dismiss without calling the listener.

@@ -2,8 +2,9 @@
  * Shows a numeric keypad dialog at the bottom of the screen for typing the low and high ends of a
  * temperature range, then reports the checked range to a listener. The constructor seeds both
  * values as text, picks the side from the touched thumb, binds the views and shows the dialog at
- * once. Key presses reach onViewClicked, which edits only the text of the side chosen by
- * selectSide. The minus button's selected state is shared between the sides and also acts as a
+ * once. Key presses reach onViewClicked and keys of a hardware keyboard reach dispatchKeyEvent;
+ * both edit only the text of the side chosen by selectSide. The minus button's selected state is
+ * shared between the sides and also acts as a
  * pending sign while a value is "0". confirm parses both texts, clamps them to the bar's ends and
  * shows alerts; the listener is called and the dialog closed only when every check passes.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -219,7 +221,8 @@
 
     /**
      * Selecting first matters: reset acts on the current side, so tapping a value switches to it
-     * and clears it to "0".
+     * and clears it to "0". The left and right arrow keys of a hardware keyboard go through these
+     * same handlers.
      */
     @OnClick(R.id.high_value_container)
     public void onHighValueContainerClicked() {
@@ -336,7 +339,8 @@
     }
 
     /**
-     * Each check that fails shows its own alert, so one press can stack several dialogs.
+     * Each check that fails shows its own alert, so one press can stack several dialogs. A held
+     * Enter key confirms only once per press, so its repeats add no further alerts.
      */
     private void confirm() {
         float lowValue = 0;
@@ -482,8 +486,93 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad: digit keys of the top row or the number pad
+     * append, Del deletes, minus toggles the sign, Enter confirms, Clear resets the current side
+     * and the left and right arrows switch side like a tap on a value. Handled keys are taken
+     * before the views see them, so a focused button can't react as well; every other key, Back
+     * included, keeps its normal handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (!isKeypadKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onKeypadKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
+    private boolean isKeypadKey(int keyCode) {
+        if (digitForKey(keyCode) != null) return true;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the digit typed by a key of the top row or the number pad, or null for any other key.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
+     * Held digits and Del repeat as in a text field; the other keys act once per press, since a
+     * repeated Enter would stack alerts and a repeated minus would flip the sign back and forth.
+     */
+    private void onKeypadKey(int keyCode, int repeatCount) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            appendDigit(digit);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return;
+        }
+        if (repeatCount > 0) return;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                toggleMinus();
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                confirm();
+                break;
+            case KeyEvent.KEYCODE_CLEAR:
+                reset();
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                onLowValueContainerClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                onHighValueContainerClicked();
+                break;
+        }
+    }
+
+    /**
      * The reset button clears only the current side, unlike a tap on a value, which also switches
-     * side.
+     * side. Keys of a hardware keyboard map onto the same actions through dispatchKeyEvent.
      */
     @OnClick({R.id.btn_reset, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7,
             R.id.btn_8, R.id.btn_9, R.id.btn_del, R.id.btn_0, R.id.btn_minus, R.id.btn_done})
